The breeding list always shows every record it is given, so records of one calving status cannot be picked out of a long list. Let the owning screen narrow the list to one calving status and lift that again, without having to supply the records anew. By default everything stays listed.

Today addAll clears cows and copies every item into it, so the only way to show fewer rows is for the owner to work out the subset and call addAll again. The Breeding records already carry calving_status, so the adapter can do this narrowing itself. I add a nullable statusFilter property whose default, null, lets every record through. BreedingFragment constructs the adapter with a context and a lambda and calls addAll with its records; both calls keep working, because the constructor and the addAll signature do not change.

The obvious source for refiltering is originalList, but it is the wrong one. It is only replaced when the incoming items are not all contained in it, so after a search it still holds the full set, and after an empty load it still holds the old records. Refiltering from it would undo a search or bring back records that are gone. I therefore keep a private copy of what addAll last received and derive cows from that copy, both when new items arrive and when the filter changes. The originalList check still runs against the unfiltered items, so a filter never shrinks the full set.

Suppose addAll receives three records with statuses "Pending", "Calved" and "Pending". At present cows holds all three. With statusFilter set to "Pending", cows holds the first and third in their original order, and setting it back to null restores all three without another addAll. A status that no record has gives an empty list.

The match is exact, including case, because I have no basis for treating differently written statuses as equal. Changing the filter leaves any selection alone, as addAll does, so an owner that acts on selected rows should probably call clearSelection when it switches filters. Tests should pin down the null default, a filter set before addAll, a filter changed after a search subset, and an originalList that stays complete while a filter is active.

@@ -26,6 +26,17 @@
     var editMode=false
     val cows = mutableListOf<Breeding>()
     val originalList = mutableListOf<Breeding>()
+    // Everything addAll last received, before statusFilter is applied.
+    private val received = mutableListOf<Breeding>()
+
+    /**
+     * Only records with exactly this calving_status are listed; null lists them all.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            showReceived()
+        }
 
     override fun initEditMode(b: Boolean){
         editMode=b
@@ -45,11 +56,17 @@
     }
 
 
-    override fun addAll(items: List<Breeding>){
+    private fun showReceived(){
         cows.clear()
         notifyDataSetChanged()
-        cows.addAll(items)
+        cows.addAll(received.filter { statusFilter == null || it.calving_status == statusFilter })
         notifyDataSetChanged()
+    }
+
+    override fun addAll(items: List<Breeding>){
+        received.clear()
+        received.addAll(items)
+        showReceived()
         // A search passes a subset of originalList and leaves it intact; a loaded list replaces it.
         if (!originalList.containsAll(items)) {
             // Reached only when some item is not already in originalList by equals; an empty list
